The console cheats tab lists codes that a player types in by hand, but it gives no way to keep track of which ones are done. Let a player tap a row to mark its code as entered, so that the row fades but stays readable, and tap again to undo it. The marks should come back after the screen is rotated, otherwise the player loses their place.

Each row is inflated, given its texts and added to the table, and once the last row is in, the root is returned. The code attaches no behaviour to that row, and the public fields next to it only refer to views, so there is nowhere to record that a code has been used. Someone working through the table on a console probably looks back and forth between two screens, and has to remember which row came last.

The mark belongs to the whole row, so I attach one click listener per row in a single loop after the last row is added. Putting a listener in every row block would repeat the same lines for each code, and the shared rowView field could not be used inside a listener because it ends up pointing at the last row. The listener receives the tapped view itself and captures its own position. To show the mark I lower the row's alpha to 0.4, which dims name and code together and needs no new layout or drawable. Hiding the row would make undoing a mistaken tap impossible.

The marks live in a boolean array indexed by table position. The loop covers every child of the table, so I skip any child without a code text view, in case the layout carries a heading of its own. The array is kept on the fragment, so a view rebuilt on the same instance picks the marks up again, and it goes into the saved state for when the fragment is recreated, as on rotation. If the saved array does not match the number of children, I start with a clean one, because its positions could no longer be trusted.

Take the row with the code marin, the last child. Today a tap on it changes nothing and it stays at full opacity. With the new code the first tap sets its entry to true and the alpha to 0.4; after a rotation the loop reads true and draws it at 0.4 again. A second tap sets false and 1. A row that is never tapped has false and is drawn at 1, as it looks now. The comment about where new code blocks go has to change too: a row added after the loop would be displayed but could not be marked.

A test should tap one row, check that only that row fades, recreate the fragment and check that the mark is still there, then tap again and expect full opacity. One narrow gap remains: marks are read back when the view is built, so recreating the fragment twice without its view being built in between loses them. It still has to be checked that the row layout's text views are not clickable themselves, since they would swallow the tap. Fading is also purely visual, so a screen reader does not announce it.

@@ -28,6 +28,12 @@
     public LinearLayout rowView;
     public TextView cheatNameView;
     public TextView cheatCodeView;
+
+    private static final String STATE_ENTERED_ROWS = "enteredRows";
+    private static final float ENTERED_ALPHA = 0.4f;
+
+    /** Which rows are marked as entered, by position in the table. Null until a table is built. */
+    private boolean[] enteredRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,11 +143,49 @@
         cheatNameView.setText("Toy Story Music Video");
         cheatCodeView.setText("marin");
 
-        // This is the last row, and any new code block must go above the return so it is built
-        // before the view is handed back.
+        // This is the last row, and any new code block must go above the loop below so that its
+        // row can be marked as well.
         table.addView(rowView);
+
+        if (enteredRows == null && savedInstanceState != null)
+        {
+            enteredRows = savedInstanceState.getBooleanArray(STATE_ENTERED_ROWS);
+        }
+        if (enteredRows == null || enteredRows.length != table.getChildCount())
+        {
+            enteredRows = new boolean[table.getChildCount()];
+        }
+
+        // Tapping a row fades it as entered, and tapping it again undoes that. Children without a
+        // code text are not cheat rows and are left alone.
+        for (int i = 0; i < enteredRows.length; i++)
+        {
+            final int position = i;
+            final View row = table.getChildAt(i);
+            if (row.findViewById(R.id.textViewCheatCodeText) == null)
+            {
+                continue;
+            }
+            row.setAlpha(enteredRows[position] ? ENTERED_ALPHA : 1f);
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View tapped)
+                {
+                    enteredRows[position] = !enteredRows[position];
+                    tapped.setAlpha(enteredRows[position] ? ENTERED_ALPHA : 1f);
+                }
+            });
+        }
 
         // Returns the root rather than the table, so the info text and the table appear together.
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENTERED_ROWS, enteredRows);
+    }
 }
